The serial reader passes received bytes to the data sink as each poll happens to find them, so one device message often arrives in several pieces and every sink has to glue them together. Let a caller choose, in milliseconds, how long the line must be silent before the gathered bytes are handed over as one block. Off must remain the default, with delivery as it is today. Blocks stay within 1024 bytes, a negative time is refused, and the setting survives reset. Bytes still held when the port fails reach the sink before the disconnect is reported; closing discards them.

The reader thread polls available(), reads whatever is waiting into a 1024-byte buffer, and calls onData straight away with the size of that read. When nothing is waiting it sleeps 20 ms and looks again. What the sink receives is therefore decided by the moment of the poll, not by anything the device did. A serial line carries no message boundaries, and nothing here tries to recover them.

Take a 12-byte reply, "+STATUS=OK" followed by carriage return and line feed. If the first poll finds 5 bytes and the next finds the other 7, the sink gets onData with size 5 and then onData with size 7. On another run the same reply may come through whole. A sink that parses each call on its own works only when the timing is kind, and a sink that wants to be safe has to keep its own buffer and guess when a message is over.

The transport is better placed to make that judgement, because it knows when bytes were read and when the line was quiet. Many serial devices send a message in one burst and then pause, so a period of silence is a usable boundary without knowing the protocol. I want a setting for the length of that silence, with 0 meaning that each read is handed over immediately.

I considered splitting on a delimiter such as a line feed. That suits text replies but fails for binary payloads, where the same byte value can occur inside a message. A third part in the setTarget string is tempting too, but that string is a format callers may store, and its "path:rate" shape should not shift for this. A separate setter leaves it alone and follows the same convention as setTarget: it returns false and keeps the old value when the argument makes no sense, here when it is negative.

Blocking the reader until a whole message is in would be the wrong shape. The polling loop exists so that the interrupt check runs between reads, and I want to keep that. So the reader holds a second 1024-byte array, a count of the bytes in it and the time of the last read, and the loop goes on turning as before. Only the reader thread touches those three, so they need no locking. The gap itself can be set from another thread, so that field is volatile.

With a gap of 50 the example goes like this. The 5 bytes are stored at time 0, and the idle step sleeps 20 ms because 50 ms are still to run. At 20 ms the 7 bytes arrive and join them, and the clock restarts. The idle step then sleeps 20, 20 and finally 10 ms, and at about 70 ms the silence has reached 50 and the sink gets a single onData with size 12. With the gap at 0 the same input still gives 5 and then 7.

The sleep has to shrink near the end of the gap. If it stayed at a flat 20 ms, a gap of 5 would really behave like 20. Taking the smaller of 20 and the time remaining makes short gaps meaningful, and when no bytes are held the reader sleeps 20 ms exactly as it does now. The comment about polling needs to say that the sleep is at most 20 ms, since it would otherwise become false.

Size needs a limit. Today a single call never carries more than 1024 bytes, and a sink may well have been written around that, so I keep the bound rather than let a block grow. When the held array fills, it goes out at once and gathering continues with the rest. If one read brings 1000 bytes and the next 500 within the gap, the present lines give 1000 and 500; with gathering on, the sink gets 1024 as soon as the second read is copied, and the remaining 476 once the line is quiet. The limit also stops a device that never pauses from holding data back forever.

A block of exactly 1024 bytes leaves the count at 0, so no empty call follows it. The count is cleared before the sink is called, not after, so that if the sink throws, the same bytes are not offered a second time from the exception branch.

The ending paths matter more now, because bytes can be sitting in the reader when the port goes away. At end of stream I hand them over before onDisconnect, so a listener that tears things down on disconnect does not lose the last message. The exception branch does the same, since a failing port would otherwise swallow data that today has already reached the sink. There the call to the sink is guarded, because a sink that throws at that point must not keep the listener from hearing about the disconnect.

Closing is different. The caller has asked for the link to stop, and a late block arriving afterwards would be a surprise. close interrupts the reader before it closes the stream, so the exception branch can check the interrupt flag to tell a deliberate close from a failure, and drop the bytes in the first case. The comment beside the interrupt should say so. reset continues to drop only the callbacks; the gap is configuration rather than a callback, so it stays, and that comment should mention it.

Changing the gap while the reader runs needs care over order. If someone sets it back to 0 while bytes are held, the next read must first release the held bytes and only then deliver its own. When no further bytes come, the idle step sees that the elapsed time is at least 0 and releases them anyway. Either way nothing is reordered or stranded.

There are limits I accept. Silence is measured from when the reader reads bytes, not from when they reached the hardware, so if the thread is scheduled late two messages sent close together can merge. The setter's comment should point callers to a value longer than the pauses inside a message and shorter than those between messages. ConnectionController only sets the target, the listener and the sink, so it keeps immediate delivery unless it asks for more.

A test should feed the reader a scripted input stream and pin down a few things: with the default, 5 and 7 bytes give two calls; with a gap of 50 they give one call of 12 in the right order; 1500 bytes give 1024 and then 476; held bytes arrive before onDisconnect when the stream fails, but not after an interrupt; and a negative value returns false and leaves the previous gap in force. Timing assertions should be generous, since the reader depends on real sleeps.

@@ -4,7 +4,8 @@
  * reports success or failure to the LinkListener. Bytes that arrive are handed to the DataSink on
  * the reader thread, while write and sendString push bytes out through the output stream. close
  * interrupts the reader, closes and clears both streams, and disconnects the port. reset drops
- * only the two callbacks.
+ * only the two callbacks. By default each read is handed over at once; setFrameGap makes the
+ * reader gather bytes until the line falls silent and hand them over as one block.
  */
 package com.belretec.bluetooth;
 
@@ -39,6 +40,12 @@
      */
     public String devicePath = "/dev/ttyS0";
     public int baudRate = 115200;
+
+    /**
+     * Milliseconds of silence that end a block of received bytes; 0 hands over every read at
+     * once. Volatile because the reader checks it while another thread may set it.
+     */
+    private volatile int frameGap = 0;
 
     public SerialPortTransport() {
         Executors.newSingleThreadExecutor();
@@ -81,6 +88,7 @@
         if (readThread != null) {
             // The reader stops when it next checks isInterrupted. Closing the stream below can
             // also end it through its exception branch.
+            // Bytes still held for an unfinished block are dropped.
             readThread.interrupt();
             readThread = null;
         }
@@ -126,6 +134,31 @@
     @Override
     public void setSink(DataSink dataSink) {
         this.dataListener = dataSink;
+    }
+
+    /**
+     * Sets how many milliseconds the line must be silent before the received bytes are handed to
+     * the DataSink as one block. 0, the default, hands over every read as it comes.
+     * <p>
+     * Choose a value longer than the pauses inside a message and shorter than the pauses between
+     * messages. A block never exceeds 1024 bytes; a longer message arrives in several blocks.
+     * The value may be changed while the port is open.
+     *
+     * @return false if millis is negative, in which case the old value is kept
+     */
+    public boolean setFrameGap(int millis) {
+        if (millis < 0) {
+            return false;
+        }
+        this.frameGap = millis;
+        return true;
+    }
+
+    /**
+     * Returns the silence in milliseconds that ends a block, or 0 if reads are not gathered.
+     */
+    public int getFrameGap() {
+        return frameGap;
     }
 
     /**
@@ -169,8 +202,8 @@
 
     @Override
     public void reset() {
-        // Only the callbacks are dropped; the port, the streams and the reader are left as they
-        // are.
+        // Only the callbacks are dropped; the port, the streams, the reader and the frame gap are
+        // left as they are.
         listener = null;
         dataListener = null;
     }
@@ -186,34 +219,107 @@
     }
 
     public class ReadThread extends Thread {
+        /**
+         * Bytes gathered for the current block. These three fields are used by this thread only.
+         */
+        private final byte[] frame = new byte[1024];
+        private int frameSize = 0;
+        private long lastReadTime = 0;
+
+        /**
+         * Takes the bytes of one read, either passing them on or adding them to the block.
+         */
+        private void accept(int size, byte[] buffer) {
+            if (frameGap == 0) {
+                // The gap may have been switched off with bytes still held; those go first.
+                flushFrame();
+                deliver(size, buffer);
+                return;
+            }
+            int offset = 0;
+            while (offset < size) {
+                int part = Math.min(size - offset, frame.length - frameSize);
+                System.arraycopy(buffer, offset, frame, frameSize, part);
+                frameSize += part;
+                offset += part;
+                // A full block cannot wait for silence.
+                if (frameSize == frame.length) {
+                    flushFrame();
+                }
+            }
+            lastReadTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Called when nothing is waiting: ends the block if the line was silent long enough,
+         * otherwise sleeps until the next poll.
+         */
+        private void idle() {
+            long wait = 20;
+            if (frameSize > 0) {
+                long remaining = frameGap - (SystemClock.elapsedRealtime() - lastReadTime);
+                if (remaining <= 0) {
+                    flushFrame();
+                    return;
+                }
+                // A shorter sleep keeps gaps below 20 ms accurate.
+                wait = Math.min(wait, remaining);
+            }
+            SystemClock.sleep(wait);
+        }
+
+        private void flushFrame() {
+            if (frameSize > 0) {
+                int size = frameSize;
+                // Cleared first, so a sink that throws is not given the same bytes again.
+                frameSize = 0;
+                deliver(size, frame);
+            }
+        }
+
+        private void deliver(int size, byte[] data) {
+            if (dataListener != null) {
+                dataListener.onData(size, data);
+            }
+        }
+
         @Override
         public void run() {
-            // One buffer is reused for every read, so the next read overwrites it. A sink that
-            // keeps data must copy the first size bytes.
+            // The read buffer and the block buffer are both reused, so later data overwrites
+            // them. A sink that keeps data must copy the first size bytes.
             byte[] buffer = new byte[1024];
             while (!isInterrupted()) {
                 int size = 1024;
                 try {
                     if (getInputStream(SerialPortTransport.this) == null) return;
 
-                    // Polls available() instead of blocking in read, sleeping 20 ms when nothing
-                    // is waiting, so the interrupt check runs between reads.
+                    // Polls available() instead of blocking in read, sleeping at most 20 ms when
+                    // nothing is waiting, so the interrupt check runs between reads.
                     if (getInputStream(SerialPortTransport.this).available() > 0) {
                         size = getInputStream(SerialPortTransport.this).read(buffer);
                         if (size > 0 && size <= 1024) {
-                            if (dataListener != null) {
-                                dataListener.onData(size, buffer);
-                            }
+                            accept(size, buffer);
                         } else if (size == -1) {
+                            // The sink gets the last bytes before the listener hears of the end.
+                            flushFrame();
                             if (listener != null) {
                                 listener.onDisconnect();
                             }
                             break;
                         }
                     } else {
-                        SystemClock.sleep(20);
+                        idle();
                     }
                 } catch (Exception e) {
+                    // close interrupts before it closes the stream, so without an interrupt the
+                    // port itself failed and the held bytes still belong to the sink.
+                    if (!isInterrupted()) {
+                        try {
+                            flushFrame();
+                        } catch (RuntimeException ignored) {
+                            // The listener must still hear of the disconnect.
+                        }
+                    }
                     if (listener != null) {
                         listener.onDisconnect();
                     }
